The calendar grid adapter is fixed to the month it was built with. To move to the next or previous month, a screen has to build a whole new adapter and set it on the grid again. It has to keep the Calendar the constructor moved in order to know where it is. The no-argument constructor leaves the adapter without any dates, so the grid cannot use it at all. I want one adapter that can switch to another month and refresh itself, say which month it shows, find the cell of a given date and take new marked dates.

Today the constructor that takes a Calendar stores the caller's object as calStartDate and calls getDates. getDates first runs UpdateStartDateForMonth, which pins the calendar to the 1st and walks back to the Sunday before the Monday of that week. It then collects 42 consecutive days while moving the same object forward one day at a time. The list ends up in titles, and getCount, getItem and getView all read from it. Nothing ever refills titles, so an adapter instance represents exactly one month for its whole life.

The no-argument constructor only stores the context. titles stays null, and the first getCount call from the grid throws. That constructor is usable only if something assigns the list later, and nothing in the class can do that. It is either dead or a crash waiting to happen.

Month navigation is the natural next step for a widget like this, and today it has to live outside the adapter. A caller wanting the next month must create a fresh Calendar, or reuse the one the constructor moved, which the comment says stands 42 days after the first cell. It must then build a new adapter, pass the marked dates again, restore the selected date through setSelectedDate, and set the new adapter on the grid. The month being shown is also not recorded anywhere in the adapter. Once getDates has finished, calStartDate points past the end of the grid, and the month can only be recovered by guessing from the cells.

I want the adapter to own this. I'll record the first day of the shown month at the one spot where it is known exactly: right after UpdateStartDateForMonth sets DATE to 1, before the walk back. A clone taken there is the 1st of the shown month with the caller's time of day. That time does not matter for year and month comparisons. I'll keep it in a new private field, calDisplayMonth. Since both constructors and every month change go through getDates, that field is always in step with titles.

The public entry point is showMonth taking a Calendar for any day in the wanted month. It replaces calStartDate with a clone of the argument, rebuilds titles through getDates and calls notifyDataSetChanged, so an attached grid redraws at once. Cloning matters here. The constructor's habit of moving the caller's Calendar is documented and some caller may rely on it, so I leave the constructor exactly as it is. But once construction is over, calStartDate must stop being the caller's object. Otherwise every later month change would keep dragging that Calendar around. Assigning a clone in showMonth detaches it on the first navigation.

Built on that, a showMonth overload takes a year and a zero-based month in Calendar.MONTH terms. moveMonth(offset) adds months to a clone of calDisplayMonth, and showNextMonth and showPreviousMonth call moveMonth with 1 and -1. getDisplayMonth returns a clone of calDisplayMonth, so callers can read the shown month for a title without being able to corrupt the adapter's state.

In the year and month overload I set DATE to 1 before YEAR and MONTH. It starts from a clone of calDisplayMonth, which is already on the 1st, so this is belt and braces. It also keeps the intent plain: nobody can end up on the 31st of a 30-day month and be rolled forward by leniency. moveMonth can use Calendar.add directly because the clone sits on day 1, and adding months to day 1 never overflows.

An alternative the code suggests is to keep the one-month-per-adapter model and only fix the no-argument constructor. That leaves every screen writing the same rebuild dance and still leaves the shown month unknown to the adapter. Another option is to keep stepping the existing calStartDate back by 42 days and forward by a month. That depends on the exact offset getDates leaves behind, which varies with the weekday of the 1st, so a stored first-of-month is simpler and exact.

For the no-argument constructor I'll call getDates on the field's initial Calendar.getInstance(). The adapter then shows the current month instead of crashing. No caller can depend on the old behaviour, because any use of it failed in getCount.

Two small helpers round off navigation. isInDisplayMonth tells whether a date belongs to the shown month, so a click handler can notice a tap on a leading or trailing cell and call showMonth for it. getPositionOfDate returns the index of the cell for a date, or -1 when the date is not in the grid. It uses the existing equalsDate, so time of day is ignored, just as getView ignores it. setMarkDates replaces the marked list and refreshes. Marked dates are the other piece of state that currently can only be passed to a new adapter, and after a month change a caller probably wants to supply the marks for the new range. Passing null keeps today's meaning of no marks, since getView already skips marking when markDates is null.

A worked example: a caller passes a Calendar on 15 March 2024. UpdateStartDateForMonth sets it to 1 March, a Friday. DAY_OF_WEEK is 6, so iDay is 4, and the walk back lands on Monday 26 February and then Sunday 25 February. The 42 cells run from 25 February to 6 April, and the caller's Calendar ends on 7 April. All of that stays as it is, and calDisplayMonth now holds 1 March 2024. Calling showNextMonth clones that and adds a month to get 1 April 2024, a Monday. DAY_OF_WEEK is 2, iDay is 0, and the single step back gives Sunday 31 March as the first cell. The caller's Calendar still reads 7 April. Under the present code none of this is possible without a second adapter.

Selection deliberately stays separate. setSelectedDate keeps its current contract and still needs a redraw. Because showMonth calls notifyDataSetChanged, a selection set before a month change appears automatically once that date falls inside the new range. I also update the header comment, which calls the 42-date list fixed and is no longer true.

A test should pin down several things. Constructing with 15 March 2024 gives a first item of 25 February and a last item of 6 April. showNextMonth then gives 31 March as the first item and April 2024 from getDisplayMonth. showPreviousMonth twice from March lands on January 2024. showMonth(2024, 1) gives February 2024, and its first cell is 28 January, because 1 February is a Thursday and iDay is 3. The Calendar passed to the constructor still reads 7 April after any navigation. The no-argument constructor reports 42 items whose range contains today. getPositionOfDate returns -1 for a date outside the 42 cells.

@@ -1,6 +1,8 @@
 /*
  * Supplies the day cells of a month calendar grid. The constructor that takes a start Calendar
- * fills a fixed list of 42 consecutive dates (six weeks). getView builds a cell for each date
+ * fills a list of 42 consecutive dates (six weeks); the no-argument constructor does the same for
+ * the current month. The shown month can later be changed in place, which refills the list and
+ * refreshes the grid. getView builds a cell for each date
  * showing the day number and CalendarUtil's text, choosing the background from today, the selected
  * date and the optional marked dates. Marked dates are applied last, so their colour wins.
  */
@@ -41,17 +43,69 @@
 	private ArrayList<Date> titles;
 	 private List<Date> markDates;
 	
+	/**
+	 * First day of the month the grid currently shows; the 42 cells surround it.
+	 */
+	private Calendar calDisplayMonth;
+	
 	public CalendarGridViewAdapter(Context context){
 		this.mContext = context;
+		// Without a start date the grid shows the current month.
+		titles = getDates();
 	}
 	
 	public CalendarGridViewAdapter(Context context, Calendar calendar,List<Date> dates){
 		this.calStartDate = calendar;
 		this.mContext = context;
 		// getDates moves the passed Calendar in place, so after construction the caller's object
-		// stands 42 days after the first cell.
+		// stands 42 days after the first cell. Later month changes work on a copy and leave it alone.
 		titles = getDates();
 		this.markDates=dates;
+	}
+	
+	/**
+	 * Shows the month that contains the given date and refreshes the grid. The Calendar passed in
+	 * is copied, not moved.
+	 */
+	public void showMonth(Calendar month){
+		calStartDate = (Calendar) month.clone();
+		titles = getDates();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given month; month is zero-based, as in Calendar.MONTH.
+	 */
+	public void showMonth(int year, int month){
+		Calendar calendar = (Calendar) calDisplayMonth.clone();
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		showMonth(calendar);
+	}
+	
+	/**
+	 * Moves the shown month by the given number of months, forwards or backwards.
+	 */
+	public void moveMonth(int offset){
+		Calendar calendar = (Calendar) calDisplayMonth.clone();
+		calendar.add(Calendar.MONTH, offset);
+		showMonth(calendar);
+	}
+	
+	public void showNextMonth(){
+		moveMonth(1);
+	}
+	
+	public void showPreviousMonth(){
+		moveMonth(-1);
+	}
+	
+	/**
+	 * Returns a copy of the first day of the month the grid shows.
+	 */
+	public Calendar getDisplayMonth(){
+		return (Calendar) calDisplayMonth.clone();
 	}
 	
 	private ArrayList<Date> getDates(){
@@ -168,6 +222,7 @@
 	
 	private void UpdateStartDateForMonth(){
 		calStartDate.set(Calendar.DATE, 1);
+		calDisplayMonth = (Calendar) calStartDate.clone();
 		 
 		// 回退到本月1号所在周的星期一，再前移一天
 		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
@@ -188,4 +243,36 @@
 		this.calSelected = calDate;
 	}
 	
+	/**
+	 * Tells whether the date lies in the shown month rather than in the leading or trailing days
+	 * of the neighbouring months.
+	 */
+	public boolean isInDisplayMonth(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == calDisplayMonth.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == calDisplayMonth.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Returns the cell position of the date, ignoring the time of day, or -1 if the grid does not
+	 * hold it.
+	 */
+	public int getPositionOfDate(Date date){
+		for(int i = 0; i < titles.size(); i++){
+			if(equalsDate(titles.get(i), date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the marked dates and refreshes the grid; null means no marks.
+	 */
+	public void setMarkDates(List<Date> dates){
+		this.markDates = dates;
+		notifyDataSetChanged();
+	}
+	
 }
